Each view in the item_photo_show binding gets its slot number in two places. The static block registers the id with a number, and the constructor reads that same number back from the mapped array. The total of 12 and the layout tag string are further bare literals. Nothing keeps the two sides in step, so renumbering a view on one side only hands a field the wrong view, or fails a cast at bind time. Each slot, the slot count and the tag should be stated once and used everywhere. Public fields and bind behaviour stay unchanged.

Today the binding spreads a small table over two places. The static block fills viewsWithIds with eleven pairs, for example R.id.like_num mapped to 6 and R.id.like mapped to 11. The constructor then calls mapBindings with a size of 12 and picks each field out of the returned array by index. It reads bindings[6] for likeNum, bindings[11] for like and bindings[0] for the root. The same eleven numbers are typed twice, and the slot count is a third literal whose correctness depends on the highest of them. The layout tag "layout/item_photo_show_0" is a literal inline in bind.

Nothing ties these together. If a view is added to the layout and the numbers are shuffled in the static block but not in the constructor, the code still compiles. It then fails or misbehaves at runtime. Suppose like_panel and like swap numbers only in the static block. The constructor would read bindings[11], which now holds the FrameLayout, and cast it to ImageView, throwing a ClassCastException the first time an item is bound. If two views of the same type are swapped instead, nothing throws and PhotoShowViewHolder silently sets the text of the wrong TextView. The duplication is the cause. The fix is to give every slot one name and use that name on both sides.

I want one private static final int constant per slot, including the root at 0, declared next to viewsWithIds. The static block then puts R.id.like_num against SLOT_LIKE_NUM, and the constructor reads bindings[SLOT_LIKE_NUM]. The count passed to mapBindings becomes SLOT_COUNT. I define it as SLOT_LIKE + 1 because like holds the highest slot, with a comment saying it must stay one past the highest slot. The tag string becomes a LAYOUT_TAG constant that bind compares against.

The code suggests another approach: drive both sides from a single array of ids and read the fields in a loop. That does not work here, because the fields are final and typed differently (TextView, ImageView, FrameLayout, CardView). Each must be assigned once, in the constructor, with its own cast. Named constants keep the explicit, greppable assignments the rest of the class uses and remove only the duplicated numbers. I also keep the order of the assignments in the constructor unchanged. This matters because this.root.setTag(null) must still run after the root field is assigned and before setRootTag(root).

The values themselves do not change. R.id.item_topic_pic is still slot 1, R.id.like_num is still 6, and R.id.like is still 11. SLOT_COUNT evaluates to 12, exactly the number passed today. For a view inflated from item_photo_show, mapBindings returns the same array as before, and every public field ends up with the same view. likeNum is bindings[6] now and bindings[SLOT_LIKE_NUM], which is 6, afterwards. For a view whose tag is "layout/item_photo_show_0", bind still returns a new binding. For a view whose tag is null or any other value, LAYOUT_TAG.equals(view.getTag()) is false and the same RuntimeException with the same message is thrown.

The comment above the mapBindings call talks about "Twelve slots" and "the root at 0". I reword it to refer to SLOT_COUNT and SLOT_ROOT so it stays true if a slot is ever added. The comment on viewsWithIds says like_num is slot 6 here, which remains accurate and can stay. The public fields, bind's signature and invalidateAll are all untouched. The view holder keeps using binding.likeNum, binding.photo and the others exactly as it does now.

BindingRegistry probably still switches on its own copy of the tag literal. I leave it alone because this change is confined to the binding class. Since the constant is private, nothing outside can start depending on it. The tag value itself is part of the layout contract and must not change.

A test worth writing inflates item_photo_show and calls bind, then checks that each public field is the view carrying the matching id. For example, likeNum.getId() should equal R.id.like_num and like.getId() should equal R.id.like. That pins the slot table against any future renumbering. A second case should confirm that bind on a view with a null tag still throws with the message "view tag isn't correct on view:null".

@@ -24,6 +24,21 @@
      * item binding, so two layouts can share ids while their tables differ.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_TOPIC_PIC = 1;
+    private static final int SLOT_ITEM_TOPIC_PUB_NICKNAME = 2;
+    private static final int SLOT_PHOTO = 3;
+    private static final int SLOT_ITEM_TOPIC_CONTENT = 4;
+    private static final int SLOT_TAG = 5;
+    private static final int SLOT_LIKE_NUM = 6;
+    private static final int SLOT_COMMENT_PANEL = 7;
+    private static final int SLOT_COMMENT_NUM = 8;
+    private static final int SLOT_SHARE_PANEL = 9;
+    private static final int SLOT_LIKE_PANEL = 10;
+    private static final int SLOT_LIKE = 11;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_LIKE + 1;
+    private static final String LAYOUT_TAG = "layout/item_photo_show_0";
     public final TextView commentNum;
     public final FrameLayout commentPanel;
     public final TextView itemTopicContent;
@@ -40,30 +55,30 @@
 
     public PhotoShowItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Twelve slots: the root at 0 plus the eleven ids put in the static block.
-        Object[] bindings = mapBindings(bindingComponent, root, 12, includes, viewsWithIds);
-        this.commentNum = (TextView) bindings[8];
-        this.commentPanel = (FrameLayout) bindings[7];
-        this.itemTopicContent = (TextView) bindings[4];
-        this.itemTopicPic = (ImageView) bindings[1];
-        this.itemTopicPubNickname = (TextView) bindings[2];
-        this.like = (ImageView) bindings[11];
-        this.likeNum = (TextView) bindings[6];
-        this.likePanel = (FrameLayout) bindings[10];
-        this.root = (CardView) bindings[0];
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the eleven ids put in the static block.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.commentNum = (TextView) bindings[SLOT_COMMENT_NUM];
+        this.commentPanel = (FrameLayout) bindings[SLOT_COMMENT_PANEL];
+        this.itemTopicContent = (TextView) bindings[SLOT_ITEM_TOPIC_CONTENT];
+        this.itemTopicPic = (ImageView) bindings[SLOT_ITEM_TOPIC_PIC];
+        this.itemTopicPubNickname = (TextView) bindings[SLOT_ITEM_TOPIC_PUB_NICKNAME];
+        this.like = (ImageView) bindings[SLOT_LIKE];
+        this.likeNum = (TextView) bindings[SLOT_LIKE_NUM];
+        this.likePanel = (FrameLayout) bindings[SLOT_LIKE_PANEL];
+        this.root = (CardView) bindings[SLOT_ROOT];
         // The root's layout tag is cleared here; setRootTag below then ties the root to this
         // binding.
         this.root.setTag(null);
-        this.photo = (ImageView) bindings[3];
-        this.sharePanel = (FrameLayout) bindings[9];
-        this.tag = (TextView) bindings[5];
+        this.photo = (ImageView) bindings[SLOT_PHOTO];
+        this.sharePanel = (FrameLayout) bindings[SLOT_SHARE_PANEL];
+        this.tag = (TextView) bindings[SLOT_TAG];
         setRootTag(root);
         invalidateAll();
     }
 
     public static PhotoShowItemBinding bind(View view,
                                             DataBindingComponent bindingComponent) {
-        if ("layout/item_photo_show_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new PhotoShowItemBinding(bindingComponent, view);
         }
         // Raised when bind gets a view that was not inflated from item_photo_show, including one
@@ -72,17 +87,17 @@
     }
 
     static {
-        viewsWithIds.put(R.id.item_topic_pic, 1);
-        viewsWithIds.put(R.id.item_topic_pub_nickname, 2);
-        viewsWithIds.put(R.id.photo, 3);
-        viewsWithIds.put(R.id.item_topic_content, 4);
-        viewsWithIds.put(R.id.tag, 5);
-        viewsWithIds.put(R.id.like_num, 6);
-        viewsWithIds.put(R.id.comment_panel, 7);
-        viewsWithIds.put(R.id.comment_num, 8);
-        viewsWithIds.put(R.id.share_panel, 9);
-        viewsWithIds.put(R.id.like_panel, 10);
-        viewsWithIds.put(R.id.like, 11);
+        viewsWithIds.put(R.id.item_topic_pic, SLOT_ITEM_TOPIC_PIC);
+        viewsWithIds.put(R.id.item_topic_pub_nickname, SLOT_ITEM_TOPIC_PUB_NICKNAME);
+        viewsWithIds.put(R.id.photo, SLOT_PHOTO);
+        viewsWithIds.put(R.id.item_topic_content, SLOT_ITEM_TOPIC_CONTENT);
+        viewsWithIds.put(R.id.tag, SLOT_TAG);
+        viewsWithIds.put(R.id.like_num, SLOT_LIKE_NUM);
+        viewsWithIds.put(R.id.comment_panel, SLOT_COMMENT_PANEL);
+        viewsWithIds.put(R.id.comment_num, SLOT_COMMENT_NUM);
+        viewsWithIds.put(R.id.share_panel, SLOT_SHARE_PANEL);
+        viewsWithIds.put(R.id.like_panel, SLOT_LIKE_PANEL);
+        viewsWithIds.put(R.id.like, SLOT_LIKE);
     }
 
     @Override
